Calling init a second time on the same VoteRe mixes two vote responses. Users from the new response are appended to those already there, and a conversation from the earlier response survives when the new one has none, so a vote can appear to carry a conversation it never had. After init, the conversation and users should come only from the source just given: null and an empty list when it has none. A users list obtained earlier should not change. If reading the source fails, the object should keep its previous values, not a mixture.

init is public, so it can run more than once on one object, but it treats its fields in two different ways. match, ok and votedSex are assigned on every call, so they always describe the latest source. conversation is assigned only when the key is present and not null, and users is only ever added to. After a second call the flags belong to one response while the conversation and part of the list may belong to another.

The stale conversation is the worse half, because the field is nullable and a null there is the natural way to say that the vote opened no conversation. Suppose the first source has a conversation, match true and one user, and the second has match false, two users and no conversation. Under the present lines the object ends with match false, the first conversation still set, and three users. Under the new lines it ends with match false, conversation null and the two users of the second source.

There is a second way to get a mixture. The nested structs are built in the middle of init, between plain assignments, and their constructors can probably throw just as this method is declared to. Take a second source with a good conversation and a users value that is a string. optJSONArray returns null, data.length() throws a NullPointerException, and by then conversation, match and ok have already been overwritten while users and votedSex are still the old ones. With the new order that call throws the same exception, but before any field is assigned, so the object keeps what it had.

That is why I don't just reset the two fields at the top of init. Setting conversation to null and clearing the list up front would cure the repeat call, yet it would make the failing one worse, since the earlier data would be gone before I know the new data is readable. Parsing the conversation and users into locals first and assigning afterwards covers both cases. The remaining reads, optBoolean and optInt, fall back to a default on a bad value, so nothing after the first assignment is expected to throw.

For users I assign a fresh list and don't clear the existing one. The field is public, so code elsewhere may hold a reference to the list from the earlier response, for instance to show it. Clearing would empty that list under its holder, and the present code already grows it. The cost is that anyone who relies on the same list object being filled by a later call has to read the field again. I think that is the right trade, and it deserves a comment on the field.

Several behaviours stay deliberately as they are. A null source still returns at once and changes nothing. A non-object entry in users still becomes a User built from null, and a conversation that is present but not an object is still handed to its constructor as null. votedSex still reads as 0 when it is missing. Each of those might be questioned, but they concern what one source means, not what is left over from another, and changing them would alter results for ordinary single parses.

For a newly built object the result is the same as today: conversation starts out null and users starts out empty, so replacing and appending come to the same thing. Vote creates a new VoteRe from each JSON object, so it gets what it gets now. The comments that describe the old keep-and-append behaviour become false and have to change with the code, and init itself should state the contract, since nothing in its signature tells a reader whether it merges or replaces.

A test should call init twice on one object and check that users holds only the second source's entries and that conversation is null when the second source lacks the key or carries JSON null. It should keep the list from the first call and check that its size hasn't moved. Another case should pass a users value that is not an array, expect the exception, and then check that conversation, match, ok, users and votedSex all still hold the first source's values.

@@ -48,6 +48,13 @@
         return new VoteRe(value);
     }
 
+    /**
+     * Reads all fields from source. May be called again on the same object: the values of an
+     * earlier call are replaced, never merged with the new ones.
+     *
+     * If reading fails, the exception is passed on and the earlier values stay. A null source
+     * changes nothing.
+     */
     public void init(JSONObject source) throws Exception {
         if (source == null) return;
 
@@ -57,22 +64,32 @@
             }
         }
 
-        // Replaced only when present and not null. Otherwise the earlier value stays.
+        // Nested structs are read into locals first. Reading them can throw, and no field may be
+        // changed before that is over.
+        Conversation newConversation = null;
         if (source.has("conversation") && !source.isNull("conversation")) {
-            this.conversation = new Conversation(source.optJSONObject("conversation"));
+            newConversation = new Conversation(source.optJSONObject("conversation"));
         }
+
+        // A non-object entry becomes a User with no fields set.
+        List<User> newUsers = new ArrayList<>();
+        if (source.has("users") && !source.isNull("users")) {
+            JSONArray data = source.optJSONArray("users");
+            for (int i = 0; i < data.length(); i++) {
+                newUsers.add(new User(data.optJSONObject(i)));
+            }
+        }
+
+        // Null when absent or JSON null, so no conversation of an earlier call is left over.
+        this.conversation = newConversation;
 
         // match and ok stay null when absent or JSON null. Other non-boolean values become false.
         this.match = source.isNull("match") ? null : source.optBoolean("match");
 
         this.ok = source.isNull("ok") ? null : source.optBoolean("ok");
-        // Appended without clearing. A non-object entry becomes a User with no fields set.
-        if (source.has("users") && !source.isNull("users")) {
-            JSONArray data = source.optJSONArray("users");
-            for (int i = 0; i < data.length(); i++) {
-                users.add(new User(data.optJSONObject(i)));
-            }
-        }
+
+        // Assigned, not cleared and refilled: a list taken from an earlier call stays as it was.
+        this.users = newUsers;
 
         // optInt yields 0 when votedSex is missing, so it is never null after init.
         this.votedSex = source.optInt("votedSex");
@@ -109,6 +126,10 @@
 
     public Boolean match;
     public Boolean ok;
+    /**
+     * Users of the last source read, empty if it had none. Each init sets a new list, so read this
+     * field again afterwards.
+     */
     public List<User> users = new ArrayList<>();
 
     public Integer votedSex;
